Server admins have no way to see which anvils the plugin is tracking. The locations only live in plugins/AnvilReplacer/Anvils.yml, so checking them means opening the file on the host. Today `/anvil list` just hands out or renames an anvil, because arguments are ignored, and from the console it is refused as player-only.

I'd like `/anvil list` to show the stored anvil locations, numbered and with a count, under the existing `AnvilReplace.use` permission. It should also work from the console. `/anvil list <world>` should show only the entries in that world. The header text and the "nothing stored" text should be configurable like the plugin's other messages.

At the moment onCommand never looks at `args`. For "anvil" or "ar" it first rejects any sender that is not a `Player`. It then checks `AnvilReplace.use` or op and acts on whatever is in the main hand. So `/anvil list` from a player behaves exactly like `/anvil`, and from the console it prints "§4Dieser Command ist nur für Spieler". The tracked locations are written by onAnvilPlace as "world,x,y,z" strings under "Anvils-Block", and nothing reads them back to a person. That is a real gap: an admin who wants to know which anvils are protected has to read the YAML file by hand.

I want "list" handled before the player-only check, because listing needs no inventory. A console operator is exactly the person who wants this output. The permission check moves along with it and uses `sender.hasPermission(...) || sender.isOp()`, the same pair the player path already uses. A sender without the right gets the same `Anvil.NoPermissions` message as before. I then return true, which matches the comment that onCommand always returns true. Any other argument, or none, falls through to the old behaviour unchanged.

The listing itself goes into its own method that takes a `CommandSender` and an optional world name. It loads the file the same way the handlers do, with `new File("plugins/AnvilReplacer/", "Anvils.yml")` and `YamlConfiguration.loadConfiguration`. It uses `getStringList("Anvils-Block")`. That returns an empty list when the file or key is missing, so a fresh install needs no null check. I considered reading the list through the same `getList` plus null check that onInventoryClick uses. A string list is what I actually want to print, though, and `getStringList` already covers the absent case.

The world filter matches on `world + ","` as a prefix, not on plain `startsWith(world)`. The stored key is the world name followed by a comma, so the comma anchors the match at the end of the name. Without it, "world" would also catch "world_nether" entries. The match is case-sensitive, as world names in the stored keys are. Collecting the matches into a new list needs `java.util.ArrayList`, so that import comes along. The count in the header is the number of shown entries, not the total.

Take a file holding "world,10.0,64.0,-3.0" and "world_nether,1.0,70.0,5.0". Today, a player running `/anvil list` with an empty hand receives a named anvil, and the console is refused. With the new lines, `/anvil list` prints the prefix plus the header text and "§5(2)". It then prints "1. world,10.0,64.0,-3.0" and "2. world_nether,1.0,70.0,5.0". `/anvil list world` prints a count of 1 and only the first entry. `/anvil list world_the_end` prints the `Anvil.ListEmpty` text instead of an empty header.

Two new config keys, `Anvil.ListHeader` and `Anvil.ListEmpty`, get German defaults in loadConfig next to the other messages. `copyDefaults(true)` writes them into existing config.yml files on the next enable without touching present values. Their text goes through `rep`, like `Anvil.Placed` and `Anvil.Destroyed`, so admins can use & codes. The stored format of Anvils.yml does not change; the new code only reads it. The file header comment describes the command, so I extend it to mention the list subcommand.

One visible behaviour change remains. A player who used to type `/anvil list` and get an anvil now gets the list. I accept that, since the argument was meaningless before. Whether plugin.yml declares a usage string that should mention the subcommand still has to be checked.

A test should pin down several things. The console can list while `/anvil` without arguments is still refused there. Permission-less senders get `Anvil.NoPermissions` and nothing else. A missing file gives the empty message. Filtering by "world" excludes "world_nether" entries. Numbering starts at 1, and the count equals the number of lines that follow.

@@ -1,7 +1,8 @@
 /*
  * Hands out and tracks anvils whose display name matches the configured "Anvil.Name", and stores
  * where they are placed as "world,x,y,z" strings in the list "Anvils-Block" of
- * plugins/AnvilReplacer/Anvils.yml. The /anvil command names an anvil for the player. Placing such
+ * plugins/AnvilReplacer/Anvils.yml. The /anvil command names an anvil for the player, and
+ * "/anvil list [world]" shows the stored entries, optionally only those of one world. Placing such
  * an anvil adds its location to the list. Taking a result out of an anvil window resets a listed,
  * looked-at anvil to undamaged, and breaking a listed anvil removes its entry and drops a named
  * anvil. Each handler reloads the file from disk, and entries match only by string equality, so
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -79,6 +81,15 @@
      */
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
     	if(cmd.getName().equalsIgnoreCase("anvil") || cmd.getName().equalsIgnoreCase("ar")) {
+    		// "/anvil list [world]" only shows the stored locations, so it also works from the console.
+    		if(args.length > 0 && args[0].equalsIgnoreCase("list")) {
+    			if(sender.hasPermission("AnvilReplace.use") || sender.isOp()) {
+    				listAnvils(sender, args.length > 1 ? args[1] : null);
+    			} else {
+    				sender.sendMessage(prefix + rep(getConfig().getString("Anvil.NoPermissions")));
+    			}
+    			return true;
+    		}
     		if(!(sender instanceof Player)) {
     			sender.sendMessage(prefix + "§4Dieser Command ist nur für Spieler");
     			return true;
@@ -120,6 +131,28 @@
         meta.setDisplayName(rep(format));
         item.setItemMeta(meta);
         return item;
+    }
+    //Sends the stored anvil locations, optionally only those of one world
+    public void listAnvils(CommandSender sender, String world) {
+    	File file = new File("plugins/AnvilReplacer/", "Anvils.yml");
+    	FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+    	// getStringList returns an empty list when the file or key is missing.
+    	List<String> anvils = cfg.getStringList("Anvils-Block");
+    	List<String> shown = new ArrayList<String>();
+    	for(String loc : anvils) {
+    		// Entries are "world,x,y,z", so the comma keeps "world" from matching "world_nether".
+    		if(world == null || loc.startsWith(world + ",")) {
+    			shown.add(loc);
+    		}
+    	}
+    	if(shown.isEmpty()) {
+    		sender.sendMessage(prefix + rep(getConfig().getString("Anvil.ListEmpty")));
+    		return;
+    	}
+    	sender.sendMessage(prefix + rep(getConfig().getString("Anvil.ListHeader")) + " §5(" + shown.size() + ")");
+    	for(int i = 0; i < shown.size(); i++) {
+    		sender.sendMessage(prefix + "§5" + (i + 1) + ". §3" + shown.get(i));
+    	}
     }
     //EventHandler
     @EventHandler
@@ -242,6 +275,8 @@
 		getConfig().addDefault("Anvil.RepairMessage", true);
 		getConfig().addDefault("Anvil.CreativeDrop", false);
 		getConfig().addDefault("Anvil.RepairMessageM", "Der Anvil hat sich Repariert");
+		getConfig().addDefault("Anvil.ListHeader", "Gespeicherte Anvils:");
+		getConfig().addDefault("Anvil.ListEmpty", "&4Es sind keine Anvils gespeichert!");
 		FileConfiguration cfg = this.getConfig();
 		cfg.options().copyDefaults(true);
 		cfg.options().copyHeader(true);
